The lottery invoice screen reloads itself after an award-number check, but a reload only ever turns things on. Once an award description, pending result, award panel, darker status tint or claim click has been shown, it stays on screen even when the next response leaves that field out, empties it, or reports the status as init again. A user can then see stale award text or tap a claim step that no longer applies. Each invoice load should redraw the award area from that response alone. The three response paths should also share one error-reporting behaviour instead of three copies.

Today the getLotteryInvoice branch of handleApiResult is one long block that writes straight into the views. The awardDesc handling sets the text and makes awardDescText visible when the value is non-empty. If the key is missing, getString throws before setText runs and the JSONException is swallowed, so the old text and visibility remain. The comment there admits that nothing hides the description again. The pendingResule handling inside the non-init block behaves the same way for pendingText and pendingLayout.

The award panel has the same one-way behaviour. When winStatus is not init, the code tints statusText with active_dark, shows awardLayout and awardNameLayout, and reconsiders the click listener. When the status is init, none of that code runs. The panel, the tint and whatever AwardClickListener was attached by an earlier load all survive.

This fragment reloads itself with loadInvoice(false) after every checkAwardNo response, so stale state is a real path and not a theoretical one. Take a winning online invoice whose first response carries pendingResule "X". After the check, the reload returns the same invoice with no pendingResule key. Under the present lines pendingLayout still shows "X". Under the new lines the missing key clears the text and hides the layout.

A second case: the reload returns lotteryStatus "init". Under the present lines the dark tint, the award panel and the earlier listener remain, and a tap would run AwardClickListener against an outdated response. Under the new lines the panel is hidden, the original tint comes back, awardNameLayout and pendingLayout are hidden, and the listener is cleared.

To restore the tint, I need to know what the tint was before this fragment changed it. I capture statusText.getBackgroundTintList() into a new defaultStatusTint field right after findViewById in onCreateView. It may be null, meaning the view had no tint, and setBackgroundTintList(null) restores exactly that. A small showAwardPanel(boolean) switches the tint and the awardLayout visibility together. onCreateView still calls it only when the argument status is not init, so the first paint looks exactly as it does today. Everything else about initial visibility is left to the layout.

For the optional texts I write bindOptionalText(body, key, text, container). It reads the field with optString and an empty fallback, sets the text, and shows the container only when the value is non-empty. For the description, the container is awardDescText itself. For the pending result, it is pendingLayout. Because optString never throws for a missing key, the try/catch blocks that swallowed JSONException go away. I keep the observable difference intentional: a missing key now clears and hides instead of leaving the previous content. For a present key the result matches getString. An explicit JSON null yields the same string either way, since both calls stringify it the same way.

The branch is also hard to follow, which is why I move the invoice handling out of handleApiResult rather than patching visibility calls into the existing block. handleApiResult becomes a dispatcher for the invoice path. handleInvoiceResult handles the response, bindAwardDetails fills the non-init panel, and claimListenerFor decides the listener. These methods throw JSONException, and any runtime failure propagates as before. handleApiResult's catch still logs and returns false, so a missing lotteryStatus, applyType, acceptAwardType, lotteryDate, awardName or lotteryInvList still yields false. The adapter is still not notified in that case, and I keep the comment that says so. The reads also stay in the same order, so which field failing first is unchanged.

claimListenerFor has to reproduce the present condition exactly. The current chain works like this. A pending non-paper invoice gets type 0. A non-paper, not-yet-checked invoice whose status is winning gets type 1, but only when applyType is online or empty. Everything else gets null. The extra !winStatus.equals("audit") is implied by equals("winning"), so dropping it changes nothing. I return null for paper first, then test pending, then the winning conditions together, and fall through to null. The result is then passed to setOnClickListener in the same spot as before, after the pending text is bound. Since setOnClickListener accepts an AwardClickListener today, a View.OnClickListener return type fits. The init path now sets a null listener as well, which is the fix for the stale-tap case.

The error handling for failed responses is written out three times. For getLotteryInvoice and checkAwardNo the logic is the same: notifyHostUpdate for a special status, nothing for forbidden, and showOkDialog or showMessageDialog depending on whether errorTitle is empty. The getPendingCol version looks different because of its early return true, but it has the same effect. handleApiResult returns true afterwards anyway. I fold all three into showErrorResult. The checkAwardNo branch keeps its alreadyChecked = true and loadInvoice(false) after both outcomes, since those lines sit outside the replaced error block.

I considered a simpler fix: hiding every optional view at the start of each invoice load and then letting the existing code turn things back on. That would flash views off for a frame and would still leave the tint and listener decisions scattered across nested ifs. Binding each piece from the response in one place is clearer and makes the init case explicit.

I leave the getPendingCol success path where it is. Only its error tail changes. Its StageConfig rebuild and its use of lotteryDate and awardAmount from AwardClickListener have nothing to do with the stale-view problem, and moving them would only enlarge the change. acceptAwardType is still read only for non-init statuses. ClickActionListener and the health-sync runner read it from this fragment, probably only after a claim click, and that click is now unavailable in init.

The winStatus field comment has to change, because init now actively hides the panel instead of just not revealing it. The awardDesc comment is rewritten because the description can now be hidden again. The alreadyChecked comment remains accurate.

A test should drive handleApiResult with a winning online response containing awardDesc and pendingResule, then with a second response lacking both. It should assert that awardDescText and pendingLayout are gone and their texts empty. It should also cover an init response following a winning one, checking that awardLayout, awardNameLayout and pendingLayout are gone, the tint equals the captured default, and no click listener is set. The listener matrix needs to be pinned down too. Pending with paper gives none, and pending with online gives type 0. Winning with empty applyType before the check gives type 1, winning after alreadyChecked gives none, and winning with an unknown applyType gives none. A response missing lotteryInvList must still return false.

@@ -65,7 +65,7 @@
     public String invoiceId;
     /**
      * Starts as the BUNDLE_KEY_WIN_STATUS argument and is replaced by lotteryStatus on each
-     * invoice load; any value other than init reveals the award panel.
+     * invoice load; any value other than init reveals the award panel, and init hides it again.
      */
     public String winStatus;
     /**
@@ -81,6 +81,11 @@
     public String awardUrl;
     public TextInputDialog inputDialog;
     public TextView statusText;
+    /**
+     * Background tint the status text had when the view was created; restored whenever a loaded
+     * status is init, so an earlier award status leaves no darker tint behind.
+     */
+    public ColorStateList defaultStatusTint;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     /**
@@ -127,6 +132,7 @@
         }
 
         statusText = v.findViewById(R.id.text_receipt_list_title);
+        defaultStatusTint = statusText.getBackgroundTintList();
         awardLayout = v.findViewById(R.id.layout_award);
         lotteryDateText = v.findViewById(R.id.text_lottery_date);
         awardNameLayout = v.findViewById(R.id.layout_award_name);
@@ -139,10 +145,9 @@
         recyclerView.setLayoutManager(new OrientedLayoutManager(RecyclerView.VERTICAL, 26));
 
         // Shows the award panel and the darker status tint from the argument before the first load
-        // finishes; handleApiResult repeats this once the real status arrives.
+        // finishes; each invoice load redraws both from the real status.
         if (!winStatus.equals("init")) {
-            statusText.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.active_dark)));
-            awardLayout.setVisibility(View.VISIBLE);
+            showAwardPanel(true);
         }
 
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
@@ -182,6 +187,47 @@
         loadInvoice(true);
     }
 
+    /**
+     * Shows or hides the award panel and switches the status tint between the darker active
+     * color and the tint the status text started with.
+     */
+    private void showAwardPanel(boolean visible) {
+        if (visible) {
+            statusText.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.active_dark)));
+            awardLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setBackgroundTintList(defaultStatusTint);
+            awardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an optional response field into a text view and shows the container only when the
+     * field is present and non-empty; a missing or empty field clears the text and hides it.
+     */
+    private void bindOptionalText(JSONObject body, String key, TextView text, View container) {
+        String value = body.optString(key, "");
+        text.setText(value);
+        container.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed response: a special status defers to notifyHostUpdate and a forbidden
+     * response shows nothing. Other errors show a single-message dialog when there is no title,
+     * or a titled dialog otherwise.
+     */
+    private void showErrorResult(ApiResponse2 rsp) {
+        if (rsp.isSpecialStatus()) {
+            notifyHostUpdate();
+        } else if (rsp.isForbidden()) {
+            // no dialog in this case
+        } else if (TextUtils.isEmpty(rsp.errorTitle)) {
+            DialogUtil.showOkDialog(R.style.AppAlertDialog, getActivity(), rsp.errorMessage);
+        } else {
+            DialogUtil.showMessageDialog(getActivity(), rsp.errorTitle, rsp.errorMessage, R.style.AppAlertDialog);
+        }
+    }
+
     @Override
     public boolean handleApiResult(ApiResponse2 rsp) {
         super.handleApiResult(rsp);
@@ -189,101 +235,14 @@
             // Responses are told apart by their source path, compared ignoring case; each of the
             // three paths handled here updates different state.
             if (rsp.source.compareToIgnoreCase("INVOICE/getLotteryInvoice") == 0) {
-                if (rsp.isSuccess()) {
-                    winStatus = rsp.body.getString("lotteryStatus");
-                    invoices = new ArrayList<>();
-                    applyType = rsp.body.getString("applyType");
-                    statusText.setText(rsp.body.getString("lotteryStatusMsg"));
-                    try {
-                        awardDescText.setText(rsp.body.getString("awardDesc"));
-                        // awardDesc is optional: a missing key skips the rest of this block, and
-                        // the description is made visible only when it is non-empty; nothing here
-                        // hides it again.
-                        if(!rsp.body.getString("awardDesc").isEmpty()) {
-                            awardDescText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException ignored) {}
-                    // Award details are shown and the click listener reconsidered only for
-                    // statuses other than init.
-                    if (!winStatus.equals("init")) {
-                        acceptAwardType = rsp.body.getString("acceptAwardType");
-                        statusText.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.active_dark)));
-                        awardLayout.setVisibility(View.VISIBLE);
-                        lotteryDateText.setText(String.format(getString(R.string.msg_activity_winning_notice_date), rsp.body.getString("lotteryDate")));
-                        awardNameLayout.setVisibility(View.VISIBLE);
-                        awardNameText.setText(rsp.body.getString("awardName"));
-                        try {
-                            pendingText.setText(rsp.body.getString("pendingResule"));
-                            if(!rsp.body.getString("pendingResule").isEmpty()){
-                                pendingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }catch (JSONException ignored){}
-
-                        // Pending non-paper invoices get the collection flow (type 0), and winning
-                        // non-paper invoices get the award flow (type 1) only before any
-                        // checkAwardNo result. For example, once checkAwardNo has set
-                        // alreadyChecked, reloading a winning invoice reaches the final else and
-                        // the listener is removed.
-                        if(winStatus.equals("pending") && !"paper".equals(applyType)){
-                            statusText.setOnClickListener(new AwardClickListener(this,rsp,0));
-                        }else if (!"paper".equals(applyType) && !alreadyChecked && winStatus.equals("winning") && !winStatus.equals("audit")) {
-                            // Any other applyType clears the listener.
-                            if ("online".equals(applyType) || applyType.isEmpty()) {
-                                statusText.setOnClickListener(new AwardClickListener(this,rsp,1));
-                            } else {
-                                statusText.setOnClickListener(null);
-                            }
-                        }else {
-                            statusText.setOnClickListener(null);
-                        }
-
-                    }
-
-                    // A missing lotteryInvList throws into the outer catch, so the method returns
-                    // false and the adapter is not notified of the new list.
-                    JSONArray invArr = rsp.body.getJSONArray("lotteryInvList");
-                    if(invArr.length() > 0){
-                        for(int i=0; i<invArr.length(); i++){
-                            RawJsonRecord item = new RawJsonRecord(invArr.getJSONObject(i), 0);
-                            invoices.add(item);
-                        }
-                    }
-                    // Tells the adapter, which was given this fragment when it was created, to
-                    // rebind after invoices was replaced.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A special status defers to notifyHostUpdate and a forbidden response shows
-                    // nothing. Other errors show a single-message dialog when there is no title,
-                    // or a titled dialog otherwise.
-                    if (rsp.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (rsp.isForbidden()) {
-                        // no dialog in this case
-                    } else {
-                        if (TextUtils.isEmpty(rsp.errorTitle)) {
-                            DialogUtil.showOkDialog(R.style.AppAlertDialog, getActivity(), rsp.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(getActivity(), rsp.errorTitle, rsp.errorMessage, R.style.AppAlertDialog);
-                        }
-                    }
-                }
+                handleInvoiceResult(rsp);
             } else if (rsp.source.compareToIgnoreCase("LOTTERYINFO/checkAwardNo") == 0) {
                 if (rsp.isSuccess()) {
                     // On success the server's message is shown with a ClickActionListener bound to
                     // this fragment.
                     DialogUtil.showActivityDialog(getActivity(), rsp.errorMessage, new ClickActionListener(this,5), R.style.AppAlertDialog);
                 } else {
-                    if (rsp.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (rsp.isForbidden()) {
-                        // no dialog in this case
-                    } else {
-                        if (TextUtils.isEmpty(rsp.errorTitle)) {
-                            DialogUtil.showOkDialog(R.style.AppAlertDialog, getActivity(), rsp.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(getActivity(), rsp.errorTitle, rsp.errorMessage, R.style.AppAlertDialog);
-                        }
-                    }
+                    showErrorResult(rsp);
                 }
                 // Runs for both outcomes, so a failed check also stops the award click from being
                 // offered, and the reload refreshes the status and listeners.
@@ -334,14 +293,8 @@
                     // lotteryDate and awardAmount were stored by AwardClickListener just before it
                     // sent this request, so the values come from that click.
                     attachFragment(MemberInfoFragment.newInstance(lotterNo, awardAmount, awardNoBase));
-                } else if (rsp.isSpecialStatus()) {
-                    notifyHostUpdate();
-                } else if (!rsp.isForbidden()) {
-                    if (TextUtils.isEmpty(rsp.errorTitle)) {
-                        DialogUtil.showOkDialog(R.style.AppAlertDialog, getActivity(), rsp.errorMessage);
-                        return true;
-                    }
-                    DialogUtil.showMessageDialog(getActivity(), rsp.errorTitle, rsp.errorMessage, R.style.AppAlertDialog);
+                } else {
+                    showErrorResult(rsp);
                 }
             }
         } catch (Exception ex) {
@@ -352,4 +305,75 @@
         }
         return true;
     }
+
+    /**
+     * Redraws the status, award area and invoice list from one getLotteryInvoice response, so
+     * nothing shown by an earlier load survives a reload that no longer carries it.
+     */
+    private void handleInvoiceResult(ApiResponse2 rsp) throws JSONException {
+        if (!rsp.isSuccess()) {
+            showErrorResult(rsp);
+            return;
+        }
+        winStatus = rsp.body.getString("lotteryStatus");
+        invoices = new ArrayList<>();
+        applyType = rsp.body.getString("applyType");
+        statusText.setText(rsp.body.getString("lotteryStatusMsg"));
+        // awardDesc is optional: a missing or empty value clears and hides the description, so a
+        // reload never leaves an earlier description on screen.
+        bindOptionalText(rsp.body, "awardDesc", awardDescText, awardDescText);
+        if (winStatus.equals("init")) {
+            // Back to init: nothing from an earlier award status stays visible or clickable.
+            showAwardPanel(false);
+            awardNameLayout.setVisibility(View.GONE);
+            pendingLayout.setVisibility(View.GONE);
+            statusText.setOnClickListener(null);
+        } else {
+            bindAwardDetails(rsp);
+        }
+
+        // A missing lotteryInvList throws out of this method, so handleApiResult returns false
+        // and the adapter is not notified of the new list.
+        JSONArray invArr = rsp.body.getJSONArray("lotteryInvList");
+        for (int i = 0; i < invArr.length(); i++) {
+            invoices.add(new RawJsonRecord(invArr.getJSONObject(i), 0));
+        }
+        // Tells the adapter, which was given this fragment when it was created, to rebind after
+        // invoices was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the award panel for any status other than init and decides whether the status text
+     * starts a claim step.
+     */
+    private void bindAwardDetails(ApiResponse2 rsp) throws JSONException {
+        acceptAwardType = rsp.body.getString("acceptAwardType");
+        showAwardPanel(true);
+        lotteryDateText.setText(String.format(getString(R.string.msg_activity_winning_notice_date), rsp.body.getString("lotteryDate")));
+        awardNameLayout.setVisibility(View.VISIBLE);
+        awardNameText.setText(rsp.body.getString("awardName"));
+        bindOptionalText(rsp.body, "pendingResule", pendingText, pendingLayout);
+        statusText.setOnClickListener(claimListenerFor(rsp));
+    }
+
+    /**
+     * Pending non-paper invoices get the collection flow (type 0), and winning non-paper invoices
+     * get the award flow (type 1) only before any checkAwardNo result and only when applyType is
+     * online or empty. Everything else gets no listener; for example, once checkAwardNo has set
+     * alreadyChecked, reloading a winning invoice returns null and the listener is removed.
+     */
+    private View.OnClickListener claimListenerFor(ApiResponse2 rsp) {
+        if ("paper".equals(applyType)) {
+            return null;
+        }
+        if (winStatus.equals("pending")) {
+            return new AwardClickListener(this, rsp, 0);
+        }
+        if (!alreadyChecked && winStatus.equals("winning")
+                && ("online".equals(applyType) || applyType.isEmpty())) {
+            return new AwardClickListener(this, rsp, 1);
+        }
+        return null;
+    }
 }
